The first-run dock can put the wrong app in a category. A loose package name match counts as much as an app whose label plainly names the category, so whichever sorts first wins. An image tool with "map" inside its package name can displace a real maps app, and an app labelled as video can end up in the maps position. An app whose label names a category should win that category, and should never stand in for another one on its package name alone, even if that leaves a category empty. The category order, the limit of four and the key format stay the same.

The fault is in how defaultDockKeys chooses an app for each category. The condition joins two tests with an or: the label contains one of the label hints, or the package name contains one of the package hints. firstOrNull then returns the first app in the list that meets either. The list is sorted by label, so position in the alphabet decides between a strong signal and a weak one. A label that says 地图 is about as clear as it gets, while a three-letter hint such as "map" can sit inside an unrelated word.

Take two apps in sorted order: "Bitmap Viewer" with package com.vendor.bitmap, and "车载地图" with package com.vendor.drive. Today the maps call reaches "Bitmap Viewer" first, finds "map" in the package name and stops. The other three calls match neither app, so the result holds only the viewer and the real maps app is missing. With labels tried first, "车载地图" takes the maps category on 地图. The viewer matches nothing else, so the result holds only the maps app.

There is a second form of the same problem, across categories. The calls run one after another, and the maps call knows nothing of the keywords that belong to video. Given "视频" with com.vendor.navi.video and "音乐" with com.vendor.music, the maps call takes "视频" because of "navi", and the music call takes "音乐". The dock then begins with a video app in the maps position. What I want is "音乐" followed by "视频", each chosen by its own label and following the category order.

Trying labels before packages inside each call would cure the first example but not the second. While maps is being filled, no label matches maps, so the package test would still accept "视频". The choice has to be made with every category's label hints known. I therefore let the four calls only record their hints, and do the choosing afterwards in one loop over the recorded categories. The calls keep their arguments and their order, so the hint lists stay in one place and the dock order still follows from them.

In that loop each category first looks for a label match among all apps not yet picked. Only if there is none does it fall back to package hints, and then only among apps whose label names no category at all. I considered tightening the package test to whole segments between dots, but hints may well be meant to match inside longer names, and a stricter test could drop useful matches. Ranking the signals keeps the substring test as it is for apps with neutral labels, where the package name is the only evidence.

One consequence is that the dock can come out shorter. With "音乐" in com.vendor.music and "音乐盒" in com.vendor.mapmusic, the present code puts "音乐盒" in maps and "音乐" in music, giving two keys. Afterwards there is one key, for "音乐", because the second music app no longer qualifies as maps. I think an absent category is better than a misleading one.

Other edges hold. An app whose label names two categories still goes to the earlier one at most once, because the check against earlier picks applies to both searches. Among equally strong matches the first in the sorted list still wins. An app such as "Notes" in com.vendor.notes matches no hint of either kind, so the empty result that RulesTest expects for it remains. MainActivity passes the loaded list and receives the same kind of list of key strings, still capped at four.

Tests should pin the three examples above, plus one where every label is neutral so that package hints alone fill the dock. The existing ordering assertion in RulesTest probably uses labels and packages that agree with each other, but its data should be checked against the new ranking. The function's documentation also needs to state the precedence, since it currently presents the label keyword and the package hint as equal alternatives.

@@ -15,6 +15,15 @@
 import androidx.core.content.ContextCompat
 
 object AppRepository {
+
+    /** The label keywords and package name hints that qualify an app for one dock category. */
+    private class DockCategory(val labelHints: List<String>, val pkgHints: List<String>) {
+        fun matchesLabel(app: AppInfo): Boolean =
+            labelHints.any { app.label.contains(it, true) }
+
+        fun matchesPackage(app: AppInfo): Boolean =
+            pkgHints.any { app.packageName.contains(it, true) }
+    }
 
     /**
      * Queries every app that exposes a launcher activity, excluding this
@@ -58,25 +67,32 @@
 
     /**
      * First-run defaults: picks at most one app per category (maps, music,
-     * phone, video) by label keyword or package name hint, and returns up to
-     * four dock keys.
+     * phone, video) and returns up to four dock keys. A label keyword always
+     * beats a package name hint, and an app whose label names a category is
+     * never used for another one on its package name alone. A category
+     * without a match is left out.
      */
     fun defaultDockKeys(apps: List<AppInfo>): List<String> {
-        val picks = mutableListOf<AppInfo>()
+        val categories = mutableListOf<DockCategory>()
         fun pick(labelHints: List<String>, pkgHints: List<String>) {
-            // The a !in picks check stops one app from filling two categories. The order of the
-            // pick calls sets the dock order. Because apps is sorted by label, the alphabetically
-            // first match wins each category.
-            val hit = apps.firstOrNull { a ->
-                a !in picks && (labelHints.any { a.label.contains(it, true) } ||
-                    pkgHints.any { a.packageName.contains(it, true) })
-            }
-            if (hit != null) picks += hit
+            // Only records the category, because choosing an app needs the label hints of all of
+            // them. The order of the pick calls sets the dock order.
+            categories += DockCategory(labelHints, pkgHints)
         }
         pick(listOf("地图", "导航"), listOf("amap", "autonavi", "baidu", "map", "navi", "tencentmap"))
         pick(listOf("音乐", "收音"), listOf("music", "kuwo", "kugou", "qqmusic", "netease", "radio", "ximalaya"))
         pick(listOf("电话", "拨号"), listOf("dialer", "phone", "telecom"))
         pick(listOf("视频", "行车记录"), listOf("video", "player", "dashcam", "dvr"))
+        // Package hints are loose substrings, so they only apply to apps whose label says nothing.
+        val unlabelled = apps.filter { a -> categories.none { it.matchesLabel(a) } }
+        val picks = mutableListOf<AppInfo>()
+        for (category in categories) {
+            // The !in picks checks stop one app from filling two categories. Because apps is sorted
+            // by label, the alphabetically first match wins among equally strong ones.
+            val hit = apps.firstOrNull { it !in picks && category.matchesLabel(it) }
+                ?: unlabelled.firstOrNull { it !in picks && category.matchesPackage(it) }
+            if (hit != null) picks += hit
+        }
         return picks.take(4).map { "app:${it.key}" }
     }
 }
